The notifications list always shows every item it is given, so items that already have a submitted date sit among those that still need attention. A screen should be able to ask the list to hide submitted items and to bring them back later. The choice should take effect at once and still hold when a new set of items is supplied. Removing a notification must keep updating the caller's own list and animate the right row, even if that notification is currently hidden. Submitted items stay shown unless a screen asks otherwise.

Today the adapter has one list, `items`, and it does two jobs. It is the caller's data, as the comment on the field says, and it is also exactly what is on screen: `j()` returns `items.size()` and binding reads `items.get(position)`. So every item handed to `setItems` gets a row. Nothing in between could leave some out, and a screen that wants only the open items would have to filter before calling.

Filtering in the caller is possible but awkward here. `setItems` keeps the caller's list rather than a copy, and `removeItem` removes from that same list. A screen that passes a filtered list would see removals reach only the filtered one and would have to repeat them on its full list. It is cleaner for the adapter to know both lists, since it already owns the removal and the row index that goes with it.

I considered filtering `items` in place, but that would delete submitted entries from the caller's list and leave nothing to bring back. I also considered counting and skipping submitted items on each `j()` and bind call, but that walks the list for every row. A second field, `visibleItems`, is simpler: binding and `j()` read it, and `items` stays the full data.

While submitted items are shown, `visibleItems` has to be the very same object as `items`, not a copy. A caller can change its own list after `setItems`, and today `j()` reflects that immediately; a copy would quietly end that. So the default path only assigns the reference, and a separate list is built only while hiding is on. The cost is that, while hiding is on, changes made directly to the caller's list do not show until `setItems` is called again. That belongs in the method's comment.

An example makes the difference concrete. Take three items: A with no submitted date, B with one, C with none. Now `j()` gives 3 and position 1 binds B. With hiding on, `j()` gives 2 and position 1 binds C. With hiding off, the results are still 3 and B. An item's place is decided by whether `getDateSubmitted()` is null, so no new notion of "done" is introduced.

Removal is where a careless version would go wrong. With hiding on, removing C using its index in `items` would announce position 2, although only rows 0 and 1 exist. The index therefore comes from `visibleItems`, giving 1, and C leaves both lists. Removing B while it is hidden gives -1: it still leaves `items`, but there is no row to announce, so the method returns before `y`. With hiding off, the two fields are one object, the extra branch is skipped, and an absent item still reaches `y(-1)` exactly as it does now. The identity check also prevents a second removal from the same list, which could otherwise take out a neighbour.

The choice has to outlive a refresh, so `setItems` rebuilds the visible rows from the stored flag before calling `p()`. Changing the flag does the same, and setting it to its current value does nothing, which avoids a needless full refresh. Setting it before any items arrive is safe because `items` starts as an empty list. If two items compare equal but only one is submitted, each list drops its own first match; I accept that, since ids are probably unique, though that still has to be checked.

Tests should pin the count and the bound item for the A, B, C list with hiding on and off, and that turning it off restores B in its old place. They should also cover removing C and B while hiding is on, checking the caller's list each time and that only C's removal is announced, at position 1. One more case should call `setItems` while hiding is on and confirm that submitted items stay out. A last one should change the caller's list with hiding off and see the count follow.

@@ -39,6 +39,12 @@
      * changes that list.
      */
     private List<NotificationItem> items = new ArrayList();
+    /**
+     * The items that have a row. While submitted items are shown this is the same object as items,
+     * so changes the caller makes to its list show through; otherwise it is a filtered list.
+     */
+    private List<NotificationItem> visibleItems = this.items;
+    private boolean hideSubmitted = false;
     private final b2.e_2 viewBinderHelper = new b2.e_2();
 
     /**
@@ -138,7 +144,7 @@
 
     @Override
     public void A(B0_2 viewHolder, int position) {
-        NotificationItem notificationItem = this.items.get(position);
+        NotificationItem notificationItem = this.visibleItems.get(position);
         // One block binds the swipe layout, the other the plain layout
         FeatureFlags.setAssignmentNotificationV2Blocks(new AssignmentDispatchFunction(this, viewHolder, notificationItem, 2), new Consumer(4, notificationItem, viewHolder));
     }
@@ -153,22 +159,57 @@
     }
 
     public void removeItem(NotificationItem item) {
-        // The index is read before removing, because the item's position can't be found
-        // afterwards; an absent item gives -1 and leaves the list unchanged, and with duplicates
-        // both calls act on the first equal item.
-        int indexOf = this.items.indexOf(item);
+        // The row index is read before removing, because the item's position can't be found
+        // afterwards; an item without a row gives -1, and with duplicates each list drops its
+        // first equal item.
+        int indexOf = this.visibleItems.indexOf(item);
         this.items.remove(item);
+        if (this.visibleItems != this.items) {
+            // A hidden item has no row, so there is no row removal to announce.
+            if (indexOf < 0) {
+                return;
+            }
+            this.visibleItems.remove(indexOf);
+        }
         y(indexOf);
     }
 
     public void setItems(List<NotificationItem> items) {
         this.items = items;
+        updateVisibleItems();
         p();
+    }
+
+    /**
+     * Hides or shows the items that have a submitted date; they are shown by default. While they
+     * are hidden, changes made directly to the caller's list show only after the next setItems.
+     */
+    public void setHideSubmitted(boolean hideSubmitted) {
+        if (this.hideSubmitted == hideSubmitted) {
+            return;
+        }
+        this.hideSubmitted = hideSubmitted;
+        updateVisibleItems();
+        p();
+    }
+
+    private void updateVisibleItems() {
+        if (!this.hideSubmitted) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<NotificationItem> unsubmitted = new ArrayList<>();
+        for (NotificationItem item : this.items) {
+            if (item.getDateSubmitted() == null) {
+                unsubmitted.add(item);
+            }
+        }
+        this.visibleItems = unsubmitted;
     }
 
     @Override
     public int j() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
